The page test only sets the editor's content once, before the editor has finished initialising. Nothing checks what happens when the app hands over new content while the editor is already running, which is the ordinary case when a user opens another text. Cover that too: content set on a ready editor must replace what was there and come back intact, non-ASCII characters included. The existing checks on formatting, page break and image command must stay as they are.

The driving script calls setHtml exactly once, at the top, before the polling loop starts waiting for tinymce.get(0) to report initialized. So the only route exercised is content that arrives early and is kept until the editor is ready. Setting content on an editor that is already up is probably a separate path in the page, and a break there would leave this test green. The page could drop the second text, append it to the first or garble its encoding, and nothing here would notice.

The obstacle to a second case is that everything sits in one test method: temp folder, stub, script, browser start and assertions. Copying all of it for one more scenario would leave two browser command lines to keep in step. I could instead tack a second setHtml and requestHtml onto the existing script, but then one dump would hold two returned texts and a shared call log, and a failure in the bold or page break steps could hide the result of the new ones. I prefer to turn the shared part into a private dumpPage that takes the JavaScript steps to run once the editor is ready and returns the dumped DOM.

The early setHtml stays in the shared script, because both cases want it: the formatting case needs text to bold, and the new case needs old text to be replaced. The btoa(unescape(encodeURIComponent(...))) chain would now be needed twice, so it goes into a small script function, put. I wrap the whole script in a function so that put cannot clash with a global of the page. The steps are spliced in where the commands stand today, so they still see e as the editor and can call put as well.

For the formatting case the steps are the same commands in the same order, ending in requestHtml(100), so the expected text still starts with 100: followed by the bold paragraph and the Break0 div. For the new case the steps are put('<p>wörld 你好</p>') and requestHtml(101). With today's script there is no such call, and the only text ever returned is the héllo one. With the new steps, a correct page yields 101:<p>wörld 你好</p>, which appears in the dump with &lt; and &gt; entities.

One check on that string is not quite enough. If the page put the new text in front of the old, the dump would still contain 101:&lt;p&gt;wörld 你好&lt;/p&gt;. So I also assert that héllo does not occur after the last 101:. Searching the whole dump would not do, since the driving script itself is part of the DOM and contains the first text. If the 101: marker is missing altogether, the first assertion already fails and prints the dump.

The cost is a second browser start, each run with its own temp folder and user data directory, so the two cases share no state. The comment at the top describes one fixed sequence of steps and has to be reworded, as the steps now depend on the test. That the page replaces content on a ready editor is what I expect of it, but it still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
  * Builds a copy of the editor's index.html with a stub TinyEditor injected into the head and a
  * driving script added at the end of the body, then runs it with --dump-dom. The script sets UTF-8
- * content, waits for the first editor to initialise, bolds everything, collapses the selection,
- * inserts a page break, runs the image command and calls requestHtml(100). The stub's returnHtml
+ * content, waits for the first editor to initialise and then runs the steps of the test at hand,
+ * either editor commands or a second setHtml, which end in requestHtml(code). The stub's returnHtml
  * writes the code, the decoded HTML and the call log into a pre element, which ends up in the
  * dumped file the assertions read.
  */
@@ -16,8 +16,11 @@
 
 /** The editor page (with the TinyMCE the build copies) in headless Chromium, a stub TinyEditor object logging its calls. */
 class PageTest {
-    @Test
-    fun pageQueuesContentAppliesCommandsAndReturnsHtml() {
+    /**
+     * Runs the page and returns its dumped DOM. The héllo paragraph is set before the editor is ready;
+     * [steps] is JavaScript run once it is, with e as the editor and put(html) to set new content.
+     */
+    private fun dumpPage(steps: String): String {
         val dir = File("target/assets/tinyeditor").absoluteFile
         val tmp = Files.createTempDirectory("page").toFile()
         // The base href makes the page's relative script paths resolve into the asset directory,
@@ -30,9 +33,11 @@
   }; });</script>"""
         // btoa only accepts Latin-1, so unescape(encodeURIComponent()) first turns the text into
         // UTF-8 bytes; the stub reverses this with decodeURIComponent(escape(atob())).
-        val test = """<script>setHtml(btoa(unescape(encodeURIComponent('<p>héllo 世界</p>'))));
+        val test = """<script>(function () {
+function put(html) { setHtml(btoa(unescape(encodeURIComponent(html)))); }
+put('<p>héllo 世界</p>');
 (function go() { var e = tinymce.get(0); if (!e || !e.initialized) return setTimeout(go, 50);
-  e.execCommand('SelectAll'); e.execCommand('Bold'); e.selection.collapse(); e.execCommand('mcePageBreak'); e.execCommand('androidimage'); requestHtml(100); })();</script>"""
+  $steps })(); })();</script>"""
         val page = File(tmp, "t.html")
         page.writeText(File(dir, "index.html").readText().replaceFirst("<head>", "<head>$stub").replaceFirst("</body>", "$test</body>"))
         val out = File(tmp, "out.html")
@@ -46,6 +51,21 @@
         if (!chromium.waitFor(50, TimeUnit.SECONDS)) chromium.destroyForcibly()
         val dom = out.readText()
         tmp.deleteRecursively()
+        return dom
+    }
+
+    @Test
+    fun contentSetOnReadyEditorReplacesTheOldContent() {
+        val dom = dumpPage("put('<p>wörld 你好</p>'); requestHtml(101);")
+        assertTrue(dom, dom.contains("101:&lt;p&gt;wörld 你好&lt;/p&gt;"))
+        // The driving script in the dump holds the first text too, so only look behind the code.
+        assertTrue(dom, !dom.substringAfterLast("101:").contains("héllo"))
+    }
+
+    @Test
+    fun pageQueuesContentAppliesCommandsAndReturnsHtml() {
+        val dom = dumpPage("e.execCommand('SelectAll'); e.execCommand('Bold'); e.selection.collapse(); " +
+            "e.execCommand('mcePageBreak'); e.execCommand('androidimage'); requestHtml(100);")
         // The dump HTML-escapes the pre text, so tags appear as &lt; entities; the bold text must
         // be wrapped in strong, with the page break as the Break0 div.
         assertTrue(dom, dom.contains("100:&lt;p&gt;&lt;strong&gt;héllo 世界&lt;/strong&gt;&lt;/p&gt;\n&lt;div class=\"Break0\"&gt;&lt;/div&gt;"))
